When several items are copied to a device in one dialog, a single failure closes it with result 0, even if the remaining items could still be copied. Callers who want as many items as possible have no way to ask for that. Please add an opt-in, setContinueOnFailure(boolean), off by default. When on, the dialog stays open until every item has either completed or failed, then closes with result 1 if at least one completed and 0 otherwise. The progress bar should count failed items as done, and getFailedItems() should return the failed ones. Default behaviour must not change.

The dialog handles a batch, but its failure rule suits a single item. In the state switch, state 4 records a completion, while states 5 and 6 both go straight to dismissWithResult(0). It makes no difference how many items are left or how many have already arrived. For one item that is right. For a larger selection, one bad item ends the whole job, and tearing the dialog down probably cancels whatever is still pending.

Take three items where the first completes, the second reaches state 5 and the third would have been fine. Today the second item triggers dismissWithResult(0), so the caller gets result 0 while getItems holds one item. With the option on, the failure is recorded and the finished count becomes 2, which is not 3, so the dialog stays. When the third completes, the count is 3 and the dialog closes with result 1. getItems then holds two items and getFailedItems holds one.

I want this to be opt-in and not a new default. The existing callers each set a single item, and one of them reads getItems().get(0) from the dialog afterwards. For a single item the two modes would end the same way, but other batch callers may rely on stopping at the first failure. With the flag off, markItemFailed therefore dismisses with 0 and returns before it records anything, so states 5 and 6 do exactly what they do now.

That early return matters for more than tidiness. If failures were recorded in the default mode too, a completion arriving just after a failure could bring the combined count up to the number of items and post a second dismissal with result 1 behind the first one with result 0. Keeping the failure record empty in default mode means the finished count equals completedItems.size(), which is the very comparison made today. The price is that getFailedItems is empty in that mode, and its comment has to say so.

Result codes stay at 0 and 1. I considered a third value for partial success, but callers probably test for 1 or 0, and a new number would need handling everywhere. Result 1 with a shorter getItems, plus the failed list, already tells the whole story. If nothing completed, the result has to be 0, because a caller that takes the first completed item on success would otherwise index into an empty list. So two items that both fail give 0, and one success out of two gives 1.

Failures need the same protection against repeats that completions get from their set. I key them by getGlobalPersistentID in a map, since the same item could be reported more than once, perhaps as state 5 and then state 6, and I would rather not depend on how MediaItem defines equality. containsItem has passed by the time an item gets this far; it probably matches on that same ID, which is worth confirming. A linked map keeps the order in which items failed, so the returned list is predictable.

A failed item might also be retried and then succeed. If its failure record stayed, it would be counted twice and the total could reach the item count while another copy was still running. markItemCompleted only receives the library item at present, and I can't assume its ID equals that of the requested one. I therefore pass the requested item as well and clear its failure by that ID. completedItems goes on storing library items, so what getItems returns does not change.

The progress bar needs the same notion of finished. setTransferProgress multiplies completedCount + progress by progressWeight. With four items, one completed, one failed and the current one at 0.5, that formula gives (1 + 0.5) * 0.25 = 0.375, and the bar could never reach the end once a failure is tolerated. Counting the failed item gives (2 + 0.5) * 0.25 = 0.625, and the last item can bring it to 1. That is why the cached number becomes finishedCount, with its comment changed to match; it is private, so the rename reaches no caller.

Both mark methods end in the same step: refresh the count, compare it with items.size(), and pick the result. I put that into one private helper that is called with the lock held, because both callers are synchronized. Two copies of the rule would be easy to let drift, especially the part that decides between 0 and 1. The comparison stays an equality, as it is now, so a callback that slips in after the list has been emptied cannot match, since at least one item has been counted by then.

There is one thing outside this class I would check. The option only helps if the transfer side carries on with the remaining items after one fails. That is probably so, given that failures arrive per transfer, but it should be confirmed on a real batch. The base observer also still receives every notification, and if it colours the bar on failure, the next transfer presumably sets the colour again; that deserves a look too.

The flag is a plain field with a setter, to be called before showModal like the other settings, and the class comment has to mention it, because its opening sentence says that the dialog closes as soon as one item fails. getFailedItems returns a copy, as getItems does. I make it synchronized because the map is filled from observer callbacks, which may not run on the UI thread.

Tests should pin the default first: with the flag off, state 5 or 6 on any item of a batch dismisses with 0, and getFailedItems is empty. With it on, I want a mixed batch ending in 1 with the right two lists, an all-failed batch ending in 0, and a repeated failure for one item counted once. A failure followed by a completion of the same item should leave it only among the completed ones, and the 0.625 case should hold for the bar.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that copies one or more media items to a device and closes itself when the
- * copies finish or one fails. Callers set the items with setItem or setItems and the target with
+ * copies finish or one fails. After setContinueOnFailure(true) a failure no longer closes it, and
+ * it waits until every item has completed or failed.
+ * Callers set the items with setItem or setItems and the target with
  * setDevice before showModal, which rejects an empty list. Building the view binds the first
  * item's title, artist and artwork, creates one transfer observer per item with this controller as
  * its display, and starts a background thread that asks ActionManager to transfer the whole
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaItemDownloadViewController extends ViewController implements View.OnClickListener, MediaTransferObserver.Display {
@@ -57,14 +61,15 @@
                     switch (transfer.getState()) {
 
                         // State 4 records the transfer's library item as completed; states 5 and 6
-                        // close the dialog with result 0 without waiting for the other items.
+                        // close the dialog with result 0 without waiting for the other items,
+                        // unless continueOnFailure is set.
                         case 4:
-                            markItemCompleted(transfer.getLibraryItem());
+                            markItemCompleted(item, transfer.getLibraryItem());
                             break;
 
                         case 5:
                         case 6:
-                            dismissWithResult(0);
+                            markItemFailed(item);
                             break;
 
                         default:
@@ -105,10 +110,21 @@
     private Set<MediaItem> completedItems = new HashSet<>();
 
     /**
-     * Cached size of completedItems, read by setTransferProgress to offset the current item's
-     * progress.
-     */
-    private int completedCount;
+     * Requested items whose transfer failed, keyed by global persistent ID so that repeated
+     * failure notices are counted once. Only filled when continueOnFailure is set.
+     */
+    private Map<String, MediaItem> failedItems = new LinkedHashMap<>();
+
+    /**
+     * Cached number of completed and failed items, read by setTransferProgress to offset the
+     * current item's progress.
+     */
+    private int finishedCount;
+
+    /**
+     * When false, the first failed item closes the dialog.
+     */
+    private boolean continueOnFailure;
 
     private Thread downloadThread;
 
@@ -334,11 +350,11 @@
 
         MediaTransferProgressView progressView = getProgressView();
 
-        // Overall progress is the completed count plus the current fraction, scaled by
+        // Overall progress is the finished count plus the current fraction, scaled by
         // progressWeight: with four items, one done and the current one at 0.5, the bar shows (1 +
         // 0.5) * 0.25 = 0.375.
         if (progressView != null)
-            progressView.setTransferProgress((completedCount + progress) * progressWeight, animated);
+            progressView.setTransferProgress((finishedCount + progress) * progressWeight, animated);
 
     }
 
@@ -424,14 +440,40 @@
 
     }
 
-    private synchronized void markItemCompleted(MediaItem item) {
-
-        completedItems.add(item);
-        completedCount = completedItems.size();
-
-        // Dismisses with result 1 once every requested item has been marked completed.
-        if (completedCount == items.size())
-            dismissWithResult(1);
+    private synchronized void markItemCompleted(MediaItem requestedItem, MediaItem libraryItem) {
+
+        // An item that failed earlier and then succeeded must not be counted twice.
+        failedItems.remove(requestedItem.getGlobalPersistentID());
+        completedItems.add(libraryItem);
+
+        updateFinishedCount();
+
+    }
+
+    private synchronized void markItemFailed(MediaItem item) {
+
+        if (!continueOnFailure) {
+
+            dismissWithResult(0);
+            return;
+
+        }
+
+        failedItems.put(item.getGlobalPersistentID(), item);
+
+        updateFinishedCount();
+
+    }
+
+    // Called with the lock held.
+    private void updateFinishedCount() {
+
+        finishedCount = completedItems.size() + failedItems.size();
+
+        // Dismisses once every requested item has completed or failed; the result is 1 if at least
+        // one of them completed.
+        if (finishedCount == items.size())
+            dismissWithResult(completedItems.isEmpty() ? 0 : 1);
 
     }
 
@@ -476,6 +518,26 @@
     }
 
     /**
+     * Sets whether the remaining items are still copied after one fails. Off by default; call it
+     * before showModal.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+
+        this.continueOnFailure = continueOnFailure;
+
+    }
+
+    /**
+     * Returns a copy of the requested items that failed, in the order they failed. Always empty
+     * unless setContinueOnFailure(true) was called.
+     */
+    public synchronized ArrayList<MediaItem> getFailedItems() {
+
+        return new ArrayList<>(failedItems.values());
+
+    }
+
+    /**
      * Returns a copy of the completed items only, not of every requested item.
      */
     public ArrayList<MediaItem> getItems() {
